HistoryPresenterTask branches awkwardly. run uses a switch with only one real case. accept repeats the same error-reporting branch word for word for kind 3 and for the default. Simplify the branching so each reaction is written once, with every kind behaving exactly as today.

Right now run switches on kind, but the switch has only case 1 and a default. Kind 1 hides the progress bar, calls setLoading(false) on the view state and clears the presenter's loading flag. Every other kind calls hideDialogLoading. A two-way choice dressed up as a switch also needs a local copy of kind and explicit returns, and neither does any work. In accept, case 3 and default both cast obj to Throwable and pass its getLocalizedMessage to showError. They are the same code twice, so a change to how failures are reported would have to be made in both places.

For run, I'll use a plain if/else on kind == 1. It states the rule directly: kind 1 ends a list load, and anything else ends a dialog load. I'll keep one getViewState call per view method, as today, so the sequence of calls on the view state does not change. For accept, the switch still earns its place because it has three distinct branches. There I only drop case 3 and let it fall to the default. A comment will note that kind 3 is the error consumer, so readers don't think it is unhandled.

The behaviour per kind must stay identical. The presenter builds tasks with kinds 0 to 3, and the fragment builds kinds 4 to 6. Take kind 1 in run: it hides the progress bar, sets loading to false on the view and clears presenter.loading, before and after. Take kind 5 (the fragment's end task): it only calls hideDialogLoading, before and after. Kind 0 also reaches the else branch, just as it reached the default. In accept, kind 3 with a Throwable whose localized message is "timeout" calls showError("timeout") today through case 3, and afterwards through default. Kind 6 already went through default and is untouched. Kinds 2 and 4 are not affected.

A test should build a task for each kind from 0 to 6 against a mocked view state. It should assert the exact view calls from run and accept, especially kind 1 versus kind 5 in run and kind 3 versus kind 6 in accept. The header comment already says kind 3 and the default take the Throwable path, so it stays accurate.

@@ -29,17 +29,13 @@
 
     @Override // Action
     public final void run() {
-        int i = this.kind;
         HistoryPresenter historyPresenter = this.presenter;
-        switch (i) {
-            case 1:
-                historyPresenter.getViewState().hideProgressBar();
-                historyPresenter.getViewState().setLoading(false);
-                historyPresenter.loading = false;
-                return;
-            default:
-                historyPresenter.getViewState().hideDialogLoading();
-                return;
+        if (this.kind == 1) {
+            historyPresenter.getViewState().hideProgressBar();
+            historyPresenter.getViewState().setLoading(false);
+            historyPresenter.loading = false;
+        } else {
+            historyPresenter.getViewState().hideDialogLoading();
         }
     }
 
@@ -82,14 +78,12 @@
                 }
                 historyPresenter.getViewState().showError(historyResponse.getMessage());
                 return;
-            case 3:
-                historyPresenter.getViewState().showError(((Throwable) obj).getLocalizedMessage());
-                return;
             case 4:
                 // The consumed value is ignored; only its arrival matters.
                 historyPresenter.getViewState().showDialogLoading();
                 return;
             default:
+                // Kind 3, the presenter's error consumer, is reported here like any other kind.
                 historyPresenter.getViewState().showError(((Throwable) obj).getLocalizedMessage());
                 return;
         }
